When several flash-sale and seckill reminders end together, some get lost or repeated. With the screen off, only the first one is announced and the rest are dropped silently. With the screen on, a type that returns later in the batch is announced again. Even when both types are announced, the seckill notification replaces the flash-sale one. Ended reminders that were skipped also stay in memory. Each type in a batch should be announced exactly once, screen on or off, flash-sale and seckill notifications should be able to stand side by side, and the whole ended batch should be cleared from memory.

I start with what onTimeEnd does with a batch today. It walks the list and remembers the type of the last handled entity in preAlarmClockType. An entity is skipped only when its type equals the one directly before it. With the screen off it posts one notification and leaves the loop. Otherwise it goes on to a delivery that depends on what is in front, and only then takes the entity out of alarmClockList. So the number of reminders a user gets depends on the order of the batch and on the screen, and neither should decide whether a sale is announced.

The screen-off path is the worst of these. The break assumes that one notification is enough for the batch, which holds only if every entity has the same type. Take a flash sale of type "1" and a seckill of type "2" that end in the same minute while the phone is in a pocket. The user hears about the flash sale and never about the seckill. That is the very moment a background reminder exists for, so it is the main reason for the change.

The break also sits before the removal code. In that example neither entity leaves alarmClockList: the second is never reached, and the first is abandoned before the iterator runs. The continue for adjacent duplicates has the same side effect, because a skipped entity never reaches the removal either. Reminders that are already over therefore pile up in memory as long as the service lives.

With the screen on, the adjacency rule fails the other way. For types "1","2","1", preAlarmClockType is "2" when the third entity arrives, so the comparison fails and the flash sale is announced a second time. Under the new lines the same batch gives two reminders, one for the first "1" and one for "2". For "1","1","2" both versions give two reminders, but today the second "1" can stay in memory, while the new version drops it as well.

Fixing the loop alone is not enough, because sendNotification uses the fixed value 5000 as both the PendingIntent request code and the notification ID, as its comment says. If I only let the loop continue with the screen off, the "1","2" batch would post twice and the seckill notification would at once replace the flash-sale one. The user would still see one entry, just a different one. The identifiers therefore have to differ per type as part of the same change.

I considered giving every entity its own ID, for example from the product code. That would fill the shade when ten items of the same sale start together, and it would undo the grouping the present code clearly wants. One ID per type matches one reminder per type: a later flash-sale reminder still replaces an earlier flash-sale one, and only the clash between types goes away. Type "1" keeps 5000, and so does any unknown type. Seckill moves to 5001.

The request code has to move together with the notification ID. With FLAG_UPDATE_CURRENT and a shared request code, the second intent's extras would overwrite the first, so a tap on the flash-sale notification would open the seckill URL stored under "ckey". I therefore keep a single requestCode variable in sendNotification and turn it into a parameter, so the two roles cannot drift apart. Whether another part of the app already uses 5001 for a notification, or as a request code for the same activity, still has to be checked.

For picking the reminders, a set of seen types inside the loop would do, but the loop would then still mix selection, delivery and cleanup, and that mixture is how the break and the continue came to skip the removal. I prefer to choose the first entity of each type up front, in a LinkedHashMap keyed by type. It keeps the order in which types appear, so deliveries go out in the order they do today, and the first entity of a type still supplies the URL. The log line for each entity moves there, so every entity in the batch is now logged, even with the screen off.

Cleanup then becomes a separate pass over the whole batch after all deliveries. I keep the present condition: an entity with an empty product code is not used for matching, and isSame decides the rest. Running it last also preserves today's order of announcing first and forgetting second. If loading failed in onCreate and the list is null, the reminders still go out before the failure, as the first one does now. I leave that weakness alone, since it is a different subject.

The screen state moves out of the loop as well. Today it is read again for every entity that is handled. Once a screen-off batch can post more than one notification, the first may light the display on some devices, and a second read could then send the next reminder down the screen-on path. One reading per batch makes the outcome consistent. The check of what is in front stays inside the loop, because it belongs to each delivery and I have no reason to alter it.

A missing type is worth a thought. At present a null type is assigned to preAlarmClockType, and the next entity then calls equals on null and crashes. LinkedHashMap accepts a null key, so entities without a type share one reminder and nothing throws. In sendNotificationMsgPush the comparison is written as "2".equals(...), so a null type falls through to the flash-sale ID safely.

For callers little changes. The application class and a web view activity only start the service, and an existing test calls onTimeEnd with a single-element list. A batch of one still gives one reminder and one pass of removal. The visible differences are that a seckill notification now carries 5001, and that even a single reminder with the screen off leaves memory once it is posted. The message texts and the broadcasts are not touched. When both types are due with the screen off, the user hears two sounds, which I think is right for two different events.

Tests should pin down the batch behaviour rather than the helpers. With the screen off, types "1","2" should leave two active notifications, under 5000 and 5001, each with its own URL in the intent. Today the same input leaves one, under 5000. With the screen on, "1","2","1" should deliver twice, in the order "1" then "2". A batch of two entities without a type should deliver once and not throw.

The memory side needs a case too: after a batch of "1","1" with different product codes, neither should remain in alarmClockList, whether the screen was on or off. An entity with an empty product code in the same batch should not cause any other entry to be removed. The comments that describe the adjacency rule and the single shared ID become false, so I rewrite them along with the code, including the summary at the top of the file.

@@ -3,9 +3,10 @@
  * alarms older than the current minute, loads the remaining ones into memory and hands them to the
  * AlarmControllerFlashBuy singleton. Reminders that are switched on or off arrive through a local
  * broadcast, which updates the memory list, the database and the controller together. When the
- * controller reports that alarms have ended, onTimeEnd chooses for each one between posting a
- * notification and sending an ordered broadcast to the running app, based on screen state and
- * which screen is in front.
+ * controller reports that alarms have ended, onTimeEnd gives one reminder per alarm type in the
+ * batch. It chooses for each reminder between posting a notification and sending an ordered
+ * broadcast to the running app, based on screen state and which screen is in front, and then
+ * drops the whole batch from the memory list.
  */
 package com.raltelin.qianheshengyun.app.service;
 
@@ -37,9 +38,12 @@
 import com.raltelin.qianheshengyun.app.module.wap.AlarmWebViewActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmClockFlashBuyService extends Service {
 
@@ -49,6 +53,17 @@
      * Channel ID used only on Android O and later, where a notification must name a channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "alarm_clock_flash_buy";
+
+    /**
+     * Notification ID and PendingIntent request code of every reminder except the seckill ones.
+     */
+    private static final int NOTIFICATION_ID_FLASH_BUY = 5000;
+
+    /**
+     * Notification ID and PendingIntent request code of seckill reminders. It differs from the
+     * flash-sale one so that both notifications can be shown at the same time.
+     */
+    private static final int NOTIFICATION_ID_SECKILL = 5001;
 
     public final static String SP_NAME_ALARM_CLOCK = "sp_name_alarm_clock";
 
@@ -162,38 +177,31 @@
     }
 
     /**
-     * Only adjacent duplicates of a type are skipped. For example, types "1","1","2" give one
-     * reminder for the first "1" and one for "2". Entities of any type are removed from the memory
-     * list only after they are handled.
+     * Every type in the batch gets exactly one reminder, carried by the first entity of that type.
+     * For example, types "1","2","1" give one reminder for the first "1" and one for "2", whether
+     * the screen is on or off. Afterwards the whole batch is removed from the memory list,
+     * including the entities that only shared the reminder of another one.
      */
     public void onTimeEnd(ArrayList<AlarmClockEntity> arrayList) {
         if (arrayList == null) {
             return;
         }
 
-        // Holds the type of the last handled entity, so the next entity is compared only with its
-        // direct predecessor.
-        String preAlarmClockType = "";
-
-        for (AlarmClockEntity alarmClockEntity : arrayList) {
-            LogUtils.i(TAG, "alarmClockEntity=" + alarmClockEntity.toString());
-
-            if (preAlarmClockType.equals(alarmClockEntity.getType())) {
-                continue;
-            }
-
-            preAlarmClockType = alarmClockEntity.getType();
-
+        // The screen state is read once per batch. A notification posted for the first type may
+        // light the screen, and that must not change how the remaining types are delivered.
+        PowerManager powerManage = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        boolean screenOn = powerManage.isScreenOn();
+        LogUtils.i(TAG, "screenOn=" + screenOn);
+
+        for (AlarmClockEntity alarmClockEntity : firstOfEachType(arrayList)) {
             String url = AlarmUtils.getUrl(getApplicationContext(), alarmClockEntity);
-            PowerManager powerManage = (PowerManager) getSystemService(Context.POWER_SERVICE);
+
             // 如果关屏
-            boolean screenOn = powerManage.isScreenOn();
-            LogUtils.i(TAG, "screenOn=" + screenOn);
-            // With the screen off, one notification is posted and the loop ends. Later entities in
-            // the batch get no reminder and stay in the memory list.
+            // Nobody is looking at the app, so each type is announced by a notification and the
+            // check of the screen in front is not needed.
             if (!screenOn) {
                 sendNotificationMsgPush(getApplicationContext(), MsgPushActivity.class, false, alarmClockEntity, url);
-                break;
+                continue;
             }
 
             // The result depends on whether AlarmWebViewActivity is on top and which page it
@@ -222,12 +230,48 @@
                     sendAlarmBroadcast(SECKILL, alarmClockEntity, url);
                     break;
             }
-
-            // 删除内存中对应的内容
+        }
+
+        // Done for the whole batch and not only for the announced entities, because the others have
+        // ended as well.
+        removeFromMemory(arrayList);
+    }
+
+    /**
+     * Picks the entities that carry the reminders of a batch: the first one of every type, in the
+     * order in which the types appear.
+     */
+    private Collection<AlarmClockEntity> firstOfEachType(List<AlarmClockEntity> batch) {
+        // The map accepts a null key, so entities without a type share one reminder.
+        Map<String, AlarmClockEntity> firstByType = new LinkedHashMap<>();
+
+        for (AlarmClockEntity alarmClockEntity : batch) {
+            LogUtils.i(TAG, "alarmClockEntity=" + alarmClockEntity.toString());
+
+            if (!firstByType.containsKey(alarmClockEntity.getType())) {
+                firstByType.put(alarmClockEntity.getType(), alarmClockEntity);
+            }
+        }
+
+        return firstByType.values();
+    }
+
+    /**
+     * 删除内存中对应的内容
+     * Entities without a product code are not used for matching, so they remove nothing.
+     *
+     * @param endedList 已到时间的闹钟内容
+     */
+    private void removeFromMemory(List<AlarmClockEntity> endedList) {
+        for (AlarmClockEntity alarmClockEntity : endedList) {
+            if (TextUtils.isEmpty(alarmClockEntity.getProductCode())) {
+                continue;
+            }
+
             Iterator<AlarmClockEntity> iterator = alarmClockList.iterator();
             while (iterator.hasNext()) {
                 AlarmClockEntity item = iterator.next();
-                if (!TextUtils.isEmpty(alarmClockEntity.getProductCode()) && alarmClockEntity.isSame(item)) {
+                if (alarmClockEntity.isSame(item)) {
                     iterator.remove();
                 }
             }
@@ -301,14 +345,15 @@
             message = "秒杀即将开始，手慢无~";
         }
         intent.putExtra("ckey", url);
-        sendNotification(context, intent, message);
-    }
-
-    private void sendNotification(Context context, Intent resultIntent, String message) {
-        // The fixed value 5000 serves as both the PendingIntent request code and the notification
-        // ID. Each new reminder therefore replaces the previous notification, and
-        // FLAG_UPDATE_CURRENT overwrites the earlier intent's extras.
-        int requestCode = 5000;
+        // Types other than "2" all use the flash-sale ID.
+        int requestCode = "2".equals(mMsgPushBean.getType()) ? NOTIFICATION_ID_SECKILL : NOTIFICATION_ID_FLASH_BUY;
+        sendNotification(context, intent, message, requestCode);
+    }
+
+    private void sendNotification(Context context, Intent resultIntent, String message, int requestCode) {
+        // requestCode serves as both the PendingIntent request code and the notification ID. A new
+        // reminder therefore replaces only the previous notification with the same code, and
+        // FLAG_UPDATE_CURRENT overwrites the extras of that one's intent and no other.
         int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 : PendingIntent.FLAG_UPDATE_CURRENT;
